An index list page on the lock screen picks up the white-background setting once, when it is built, and never looks at it again. If the user switches the setting afterwards, an existing page keeps drawing its rows for the old background, even after it has been swiped away and brought back.

Pages should follow the setting. A page on screen should change its rows when the setting changes, and a page that returns should come back in the current colour. The list should stay where the user had scrolled it, and nothing should be rebuilt when the colour is the same.

The page reads env_lockscreen_white_bg_color in initView, puts the result in a local variable and passes it to the constructor of CIndexListAdapter. After that the value is gone: the page holds no record of the colour it used, and nothing here asks for the preference a second time. The colour of the rows is therefore fixed for the life of the view.

That would matter little if pages were short-lived, but they are not necessarily so. CIndexPagerAdapter holds a Hashtable of CIndexListLayout objects keyed by integer, so a page probably outlives a single showing and can be attached again later. A view that is reused this way carries the colour from its construction into every later appearance.

Two moments need covering. While the page is attached, a change should reach it directly, and the platform's preference change listener does that. While it is detached it does not need to listen, but it has to compare again when it comes back. So I register in onAttachedToWindow, check the value there as well, and unregister in onDetachedFromWindow. Neither the listener nor the check on attach can be relied on if the setting is written from another process, because SharedPreferences does not support use across processes.

The listener is a private anonymous object in a field, not an interface on the class. That matches how the touch listener is written, and it adds no public method to a class that others construct. The field matters for another reason: SharedPreferences keeps only weak references to its listeners, so an object held nowhere else could be collected and go silent. The constructor keeps its signature, so both places in CIndexPagerAdapter that create pages are unaffected.

For applying the new colour I build a fresh CIndexListAdapter, because its constructor is the one route by which this code hands over the colour. Having the pager discard and recreate its pages would also work, but it would spread the fix to another class and throw away the whole view for one flag. The new adapter gets the same row list and the same holder map, so the page has to remember that map, the list view and the colour last applied.

Take a page built while the preference is true, with the user then storing false. Today the adapter was given true and keeps it, whatever happens later. With the change, the callback arrives with the matching key, the page reads false, sees that it differs from the remembered true, and sets an adapter built with false. If the user flips it to false and back to true while the page is detached, the attach check reads true, finds it equal and leaves the adapter alone. An unset preference still reads as true.

Setting a new adapter sends a ListView back to the top, which would be an annoying side effect of a colour switch. I take the first visible position and the top of the first child before the swap and restore them afterwards. With position 4, a child top of -12 and no top padding, the list returns to row 4 shifted by -12. The padding is subtracted because setSelectionFromTop adds it again. An empty list has no first child, so the offset is then 0.

One small edge is the key passed to the callback. Newer platform versions report a cleared preference file with a null key, and clearing can change the effective value back to the default of true, so null is treated like a match. The comparison with the remembered colour keeps that cheap. The touch listener stays on the same list view, so drag reporting continues across a swap. What still has to be checked is the shared holder map: new rows probably register their holders under the same keys as the old ones, and quotes pushed earlier may only reappear with the next packet if the row data does not hold them.

A test should build a page with the preference true, attach it, store false and expect a different adapter on the list with the scroll position intact. A second should change the value while the page is detached and expect the new colour after attaching. A third should store an unrelated key, or the same value, and expect the very same adapter instance. It is also worth pinning down that a detached page does not react until it returns.

@@ -2,11 +2,13 @@
  * Builds one lock screen page that lists index rows. It inflates the list layout into this
  * vertical view, reads the white-background preference (true when unset) and hooks a
  * CIndexListAdapter over the page's rows and the holder map shared with the other pages. A touch
- * listener on the list reports drag state to CLockScreenLayout.
+ * listener on the list reports drag state to CLockScreenLayout. The page follows later changes of
+ * the white-background preference while attached, and catches up with it when attached again.
  */
 package common.LockScreen.Service.UI;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,20 @@
 	private LayoutInflater mLayoutInflater;
 	private List<CTR_LS03.SubRowData> mIndexList;
 	private CIndexListAdapter mIndexListAdapter;
+	private static final String PREF_WHITE_BG = "env_lockscreen_white_bg_color";
+	private HashMap<String, CIndexListAdapter.ViewHolder> mViewHolderMap;
+	private CListView mListView;
+	private boolean mIsWhiteBg;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key reports that all preferences were cleared.
+			if (key == null || PREF_WHITE_BG.equals(key)) {
+				followWhiteBg();
+			}
+		}
+	};
 	
 	public CIndexListLayout(Context context, List<CTR_LS03.SubRowData> recvTr, HashMap<String, CIndexListAdapter.ViewHolder> tViewHolder) {
 		super(context);
@@ -40,11 +56,10 @@
 		setOrientation(LinearLayout.VERTICAL);
 		mLayoutInflater.inflate(R.layout.ui_lockscreen_index_list_layout, this, true);
 		
-		boolean isWhiteBg = CPrefManager.getInstance(mContext).getSharedPreferences().getBoolean("env_lockscreen_white_bg_color", true);
-		mIndexListAdapter = new CIndexListAdapter(mContext, mIndexList, isWhiteBg, tViewHolder);
-		CListView listView = (CListView) findViewById(R.id.list_view);
-		listView.setAdapter(mIndexListAdapter);
-		listView.setOnTouchListener(new View.OnTouchListener() {
+		mViewHolderMap = tViewHolder;
+		mListView = (CListView) findViewById(R.id.list_view);
+		setIndexAdapter(readWhiteBg());
+		mListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final int action = event.getAction();
@@ -76,4 +91,41 @@
 		// map in CIndexPagerAdapter.pushPacketData.
 		super.pushPacketData(packetData);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		CPrefManager.getInstance(mContext).getSharedPreferences().registerOnSharedPreferenceChangeListener(mPrefListener);
+		// The preference may have changed while the page was detached.
+		followWhiteBg();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		CPrefManager.getInstance(mContext).getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		super.onDetachedFromWindow();
+	}
+	
+	private boolean readWhiteBg() {
+		return CPrefManager.getInstance(mContext).getSharedPreferences().getBoolean(PREF_WHITE_BG, true);
+	}
+	
+	private void setIndexAdapter(boolean isWhiteBg) {
+		mIsWhiteBg = isWhiteBg;
+		mIndexListAdapter = new CIndexListAdapter(mContext, mIndexList, isWhiteBg, mViewHolderMap);
+		mListView.setAdapter(mIndexListAdapter);
+	}
+	
+	private void followWhiteBg() {
+		boolean isWhiteBg = readWhiteBg();
+		if (isWhiteBg == mIsWhiteBg) {
+			return;
+		}
+		// A new adapter sends the list back to the top, so the scroll position is put back.
+		int position = mListView.getFirstVisiblePosition();
+		View topRow = mListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+		setIndexAdapter(isWhiteBg);
+		mListView.setSelectionFromTop(position, offset);
+	}
 }
